The car catalogue response keeps brands, sub-brands, series and models as flat lists. Each sub-brand records its brand, each series its sub-brand and each model its series, but nothing lets a caller ask for the children of one parent. Every screen that walks the catalogue has to loop over a whole list and compare ids itself.

The response should answer three questions: which sub-brands belong to a brand, which series to a sub-brand, and which models to a series. Each answer keeps reply order, gives an empty result for an unknown parent, and gives no result when that level was never loaded.

Each of the three lower parse methods reads a parent id from every JSON object and stores it on the model. setResponseCarSubbrandResult stores brandId, setResponseCarSeriesResult stores subBrandId, and setResponseCarModels stores serieId. The objects then go into one flat ArrayList per level. The links exist in the data, but the response object offers only whole lists. The activities that drive the brand, sub-brand, series and model screens fetch these lists with getCarSubbrands, getCarSeriess and getCarModelss, and any narrowing to one parent is left to them.

I want three lookups that take a parent id and return its children: sub-brands of a brand, series of a sub-brand, and models of a series. Brands have no parent in these replies, so they get no lookup.

The obvious way would be to loop over the stored list on each call and compare the parent id through a getter on CarSubbrand, CarSeries or CarModels. This class never reads those model objects back, though. It only calls their setters, and I would rather not rely on accessors I have not checked. At parse time the parent id is right there as obj.optLong(...). So I build an index while parsing: one map per level, from the parent id to the list of children. Each child is filed as it is appended to the flat list. A lookup then costs one map access instead of a scan. This fits the catalogue use well, because a screen asks for one parent's children repeatedly as the user moves between levels.

Each of the lower three parse methods creates its map on the line after it creates its list, and in the same branch. So the map follows the same rules the lists already follow. Text that StringUtil.isNotEmpty rejects leaves both the list and the map untouched. Valid text replaces both. The existing comment warns that an element failing getJSONObject leaves a partly filled list behind. In the lower three methods the map is filed in the same iteration, right after the add, so a partial failure leaves a partial index that matches the partial list. It never leaves an index that contradicts its list.

I keep the sentinels consistent with what the fields already signal. Each list stays null until its parse runs, so a lookup on a level that was never parsed returns null. The caller can then tell "not loaded" apart from "loaded, but this parent has no children", which returns an empty list. I return a fresh ArrayList copy of the filed children. A caller that sorts or trims the result cannot corrupt the index for the next lookup. The copy holds the same model objects as the flat list, so nothing is duplicated except the list shells.

The public setters are the awkward part. setCarSubbrands, setCarSeriess and setCarModelss replace a list with objects that came from anywhere, and the setter has no JSON to read parent ids from. Keeping the old index would let a lookup return children that are no longer in the list. So each of the three setters sets its index to null. After a manual set, the lookup for that level answers null, the same as "not parsed", until the next parse rebuilds it. No caller of this class uses these setters as far as I know, but the behaviour has to be defined and stated. I document it on the new fields. setCarBrands is untouched because brands have no index.

Two small private generic helpers do the work. One files an item under a parent id and creates the child list on first use. The other does the null, empty and copy lookup. Both are static and take a Map<Long, List<T>>, so the three levels share one implementation and the three public lookups each reduce to a single return. The long parent id autoboxes to Long for get and put, and a HashMap is enough because order matters only within each parent's list. Reply order is kept because children are appended in loop order.

Missing parent ids need a decision. optLong turns a missing field into 0. Take a series with no subBrandId, for example. It already gets subBrandId 0 on the model, and in the index it is filed under parent 0. I do not invent a separate "unknown" bucket. Asking for sub-brand 0 returns exactly the series that the flat list also shows with id 0, so the index and the models never disagree. The comment beside the subBrandId read in the series parser already notes the 0 default, and I extend it to say where such a series ends up. Missing brandId on sub-brands and missing serieId on models behave the same way.

Here is a concrete case. Suppose setResponseCarSeriesResult receives [{"serieId":5,"subBrandId":2},{"serieId":6,"subBrandId":3},{"serieId":7}]. Today getCarSeriess returns three series with subBrandId 2, 3 and 0. A screen wanting sub-brand 2 has to walk all three. With the index, asking for sub-brand 2 returns a one-element list holding series 5, and asking for 0 returns series 7. Asking for 9 returns an empty list. On a fresh object that only parsed brands, asking for the series of any sub-brand returns null, because carSeriessBySubBrand was never created.

A second case shows the setters. Say a sub-brand reply [{"brandId":1,"subBrandId":10},{"brandId":1,"subBrandId":11}] is parsed. Asking for the sub-brands of brand 1 gives both, in that order. If someone then calls setCarSubbrands with a new list, getCarSubbrands returns the new list as before. The sub-brand lookup now returns null instead of the two stale entries.

Nothing existing changes for current callers. The four getters, the four parse method names, their exceptions, and the empty setResponseResult and setErrorResponseResult stay as they are. The JSON field names read from the server are unchanged. SetUpService keeps building a fresh CarBrandResponse and calling one parse method. The activities keep reading whole lists. The only new imports are HashMap and Map from java.util.

A test should pin down these points. Reply order must be kept within one parent. A parent id absent from a parsed reply gives an empty list, and an unparsed level gives null. A missing parent field is filed under 0. The returned list is a copy, so clearing it leaves a second lookup intact. Each setter drops its level's index to null. One more test feeds text with a non-object element after valid ones. It should check that the JSONException still escapes, and that the index then holds exactly the children that reached the flat list.

@@ -14,7 +14,9 @@
 import com.ym.ecpark.model.CarSubbrand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,12 +31,31 @@
 	private List<CarSeries> carSeriess;
 	private List<CarModels> carModelss;
 
+	/**
+	 * Children of each catalogue level keyed by the parent id read from the same reply: sub-brands
+	 * by brandId, series by subBrandId and models by serieId. Each index is rebuilt together with
+	 * its list by the parse method and dropped to null when the list is replaced through a setter,
+	 * because the setter has no JSON ids to file the new entries under.
+	 */
+	private Map<Long, List<CarSubbrand>> carSubbrandsByBrand;
+	private Map<Long, List<CarSeries>> carSeriessBySubBrand;
+	private Map<Long, List<CarModels>> carModelssBySerie;
+
 	public List<CarModels> getCarModelss() {
 		return carModelss;
 	}
 
 	public void setCarModelss(List<CarModels> carModelss) {
 		this.carModelss = carModelss;
+		this.carModelssBySerie = null;
+	}
+
+	/**
+	 * Models of one series, in reply order. Returns null while no model reply has been parsed,
+	 * and an empty list when the parsed reply holds no model of that series.
+	 */
+	public List<CarModels> getCarModelssOfSerie(long serieId) {
+		return lookup(carModelssBySerie, serieId);
 	}
 
 	public List<CarSeries> getCarSeriess() {
@@ -43,6 +64,15 @@
 
 	public void setCarSeriess(List<CarSeries> carSeriess) {
 		this.carSeriess = carSeriess;
+		this.carSeriessBySubBrand = null;
+	}
+
+	/**
+	 * Series of one sub-brand, in reply order. Returns null while no series reply has been parsed,
+	 * and an empty list when the parsed reply holds no series of that sub-brand.
+	 */
+	public List<CarSeries> getCarSeriessOfSubBrand(long subBrandId) {
+		return lookup(carSeriessBySubBrand, subBrandId);
 	}
 
 	public List<CarSubbrand> getCarSubbrands() {
@@ -51,6 +81,42 @@
 
 	public void setCarSubbrands(List<CarSubbrand> carSubbrands) {
 		this.carSubbrands = carSubbrands;
+		this.carSubbrandsByBrand = null;
+	}
+
+	/**
+	 * Sub-brands of one brand, in reply order. Returns null while no sub-brand reply has been
+	 * parsed, and an empty list when the parsed reply holds no sub-brand of that brand.
+	 */
+	public List<CarSubbrand> getCarSubbrandsOfBrand(long brandId) {
+		return lookup(carSubbrandsByBrand, brandId);
+	}
+
+	/**
+	 * Files item under parentId in index, keeping the reply order within each parent.
+	 */
+	private static <T> void addChild(Map<Long, List<T>> index, long parentId, T item) {
+		List<T> children = index.get(parentId);
+		if (children == null) {
+			children = new ArrayList<T>();
+			index.put(parentId, children);
+		}
+		children.add(item);
+	}
+
+	/**
+	 * Returns a copy of the children filed under parentId, so callers cannot change the index;
+	 * null when index is null, and an empty list when nothing is filed under parentId.
+	 */
+	private static <T> List<T> lookup(Map<Long, List<T>> index, long parentId) {
+		if (index == null) {
+			return null;
+		}
+		List<T> children = index.get(parentId);
+		if (children == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(children);
 	}
 
 	public List<CarBrand> getCarBrands() {
@@ -102,6 +168,7 @@
 		if (StringUtil.isNotEmpty(responseResult)) {
 			JSONArray jsonObjs = new JSONArray(responseResult);
 			carModelss = new ArrayList<CarModels>();
+			carModelssBySerie = new HashMap<Long, List<CarModels>>();
 			CarModels carModels = null;
 			JSONObject obj;
 			for (int i = 0; i < jsonObjs.length(); i++) {
@@ -121,6 +188,7 @@
 				carModels.setCarType(obj.optString("carType"));
 				carModels.setCarColor(obj.optString("carColor"));
 				carModelss.add(carModels);
+				addChild(carModelssBySerie, obj.optLong("serieId"), carModels);
 			}
 
 		}
@@ -131,6 +199,7 @@
 		if (StringUtil.isNotEmpty(responseResult)) {
 			JSONArray jsonObjs = new JSONArray(responseResult);
 			carSeriess = new ArrayList<CarSeries>();
+			carSeriessBySubBrand = new HashMap<Long, List<CarSeries>>();
 			CarSeries carSeries = null;
 			JSONObject obj;
 			for (int i = 0; i < jsonObjs.length(); i++) {
@@ -141,9 +210,10 @@
 				carSeries.setCarType(obj.optString("carType"));
 				carSeries.setPriceLevels(obj.optString("priceLevels"));
 				// subBrandId links each series to the sub-brand level and is 0 when the field is
-				// missing.
+				// missing, so such a series is filed under sub-brand 0.
 				carSeries.setSubBrandId(obj.optLong("subBrandId"));
 				carSeriess.add(carSeries);
+				addChild(carSeriessBySubBrand, obj.optLong("subBrandId"), carSeries);
 			}
 		}
 
@@ -154,6 +224,7 @@
 		if (StringUtil.isNotEmpty(responseResult)) {
 			JSONArray jsonObjs = new JSONArray(responseResult);
 			carSubbrands = new ArrayList<CarSubbrand>();
+			carSubbrandsByBrand = new HashMap<Long, List<CarSubbrand>>();
 			JSONObject obj;
 			CarSubbrand carSubbrand = null;
 			for (int i = 0; i < jsonObjs.length(); i++) {
@@ -165,6 +236,7 @@
 				carSubbrand.setSubBrandEnname(obj.optString("subBrandEnname"));
 				carSubbrand.setSubBrandId(obj.optLong("subBrandId"));
 				carSubbrands.add(carSubbrand);
+				addChild(carSubbrandsByBrand, obj.optLong("brandId"), carSubbrand);
 			}
 
 		}
